Let the screen walk run longer or wait longer from the command line. Today it always stops after five screens and gives each screen exactly one second of looper time. An app with a longer start-up flow, or a splash whose timer runs past a second, cannot be captured fully without editing the test. When the cap is what ends the walk, nothing says that more screens were waiting. The defaults should stay as they are. A bad value should fail loudly instead of being quietly ignored. The output should say when the limit, and not the app, cut the walk short.

The test takes the launcher intent from the package manager and walks from it. For each intent it builds the named activity, idles the main looper for Duration.ofSeconds(1), draws the window to a numbered PNG and asks the shadow for the next started intent. The loop condition is intent != null && i <= 5. Both numbers are fixed in the code, and the header comment and the loop comments describe them as fixed.

That is a problem because the test exists to show the app's real start-up path. If the flow has a sixth screen, such as a login after a tutorial after a consent page, the walk can never reach it. If the splash posts its handoff after more than a second, the first picture shows the splash and getNextStartedActivity returns null. The walk then ends after one screen, and nothing hints that waiting longer would have gone further.

There is a second, quieter gap. When the loop ends because i passed 5, intent is still non-null. It holds the next screen the app asked for. That intent is dropped without a word, so the console output of a walk cut off by the cap looks the same as a walk that ran out of screens.

I want both numbers to be overridable with system properties: startapp.screens for the most screens to show and startapp.waitMillis for the looper time per screen. The run line in the class javadoc already passes -D options to Maven, so adding two more to the same command is the natural interface. Surefire probably carries user properties from the command line into the test JVM, which is also how the existing -Dtest option reaches it. I have not looked at the build's surefire configuration, so that still has to be checked if a value seems to be ignored.

I considered Integer.getInteger and Long.getLong, since they read a system property with a default in one call. They return the default when the text does not parse, though. A run with -Dstartapp.screens=ten would then quietly walk five screens, and the user would think the option did nothing. So I write a small private helper, setting(name, fallback, minimum). It reads System.getProperty and returns the fallback only for null or blank text. For text that Long.parseLong rejects, it throws an IllegalArgumentException that names the property and quotes the value. It throws the same kind of exception when the number is below the minimum. The screen count must be at least 1, because a walk of zero screens draws nothing and would pass trivially. The wait may be 0, because idling for zero time is valid and useful when a screen needs no delay.

The count goes through Math.toIntExact, because the loop index is an int. A value past Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative limit that would skip the loop altogether. The wait becomes Duration.ofMillis of the parsed long and replaces Duration.ofSeconds(1) in the idleFor call. A millisecond property is finer than seconds and still simple to type.

Both settings are read at the very top of start(), before SuperCardServer.getInstance(), before the system property is set and before hjdebug.txt is written. A mistyped value then fails before any side effect happens. A one-line print of the limit and the wait follows, so the console shows which values a run actually used. That matters because the values now come from outside the file.

After the loop, a non-null intent can only mean the i <= limit test ended the walk, since the null check is the other half of the condition. In that case the test prints the limit, the intent that would have come next and the property to raise. I print the Intent itself rather than intent.getComponent().getClassName(). The component is not used after the loop, and the print should not throw where the walk itself would have finished cleanly. Intent's own text already names the component when there is one.

Take two example runs. With no properties, limit is 5 and wait is 1000 ms, so the loop condition and the idle time are exactly what the present lines give. The pictures are still numbered from 1-SplashActivity.png up to at most 5-*.png. The only differences are the opening line "Walking up to 5 screens, 1000 ms each" and, when the app would go past five, the closing "Stopped after 5 screens; next would be Intent { ... }" line. With -Dstartapp.screens=2 -Dstartapp.waitMillis=3000, the present lines ignore both options, walk up to five screens and idle one second each. The new lines stop after the second picture, give each screen three seconds of looper time and report the third intent if there was one.

Edge cases come next. A blank property, such as -Dstartapp.screens=, falls back to the default instead of failing, because Maven users sometimes pass empty values from scripts. Leading and trailing spaces are trimmed. A negative wait throws, since idleFor cannot go backwards. The screen count of 1 is allowed and is a useful quick check of the splash alone. Even then the closing message tells the user what the splash hands off to, which answers the "did it go anywhere" question without a second picture.

The comments that state "five" or "a second" as fixed facts have to change with the code. These are the file header, the comment that says i caps the walk at five, and the comment above idleFor. Each now states the default and names the property that overrides it. The run instructions gain an example with both properties. I also add short javadoc on the two property-name constants, stating the minimum and the default, so the rules sit next to the names.

This is a walk-and-draw test with no assertions beyond not throwing, so the thing to pin down is behaviour by hand. A run with no properties must produce the same pictures as before. Setting screens to 1 must produce exactly one file and the stop message when the splash starts something. Setting either property to a non-number or below its minimum must fail the test with a message that names the property before target/screens or hjdebug.txt are touched.

@@ -3,6 +3,8 @@
  * given a second of looper time and drawn to a PNG, and the intent that activity starts becomes
  * the next step. The server address property and the hjdebug.txt flag are set first, the same way
  * Backend.start sets them. The walk stops after five screens or at a screen that starts nothing.
+ * The startapp.screens and startapp.waitMillis system properties change the five screens and the
+ * second of looper time; a walk cut short by the limit names the screen it would have shown next.
  */
 package com.melveto.android;
 
@@ -36,14 +38,25 @@
  * Starts the app as its host would: the stand-in server, the dev flag pointing the app at it, then
  * the manifest's launcher activity and each screen it opens, saving a picture of each under
  * target/screens/. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.screens=8 or -Dstartapp.waitMillis=3000 to walk further or to wait longer on
+ * each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens the walk shows at most; at least 1, and 5 when unset. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+    /** Milliseconds of looper time each screen gets before its picture; at least 0, and 1000 when unset. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value fails before the server or the app is touched.
+        int limit = Math.toIntExact(setting(SCREENS_PROPERTY, 5, 1));
+        Duration wait = Duration.ofMillis(setting(WAIT_PROPERTY, 1000, 0));
+        System.out.println("Walking up to " + limit + " screens, " + wait.toMillis() + " ms each");
         SuperCardServer server = SuperCardServer.getInstance();
         System.setProperty(ServerAddress.KEY_BASE_URL_DEV, server.getBaseUrl());
         // Unlike Backend.start, no version is published and the tracker is left running, so the
@@ -57,16 +70,16 @@
         // folder, so pictures land in its target/screens.
         File screens = new File("target/screens");
         screens.mkdirs();
-        // i numbers the pictures and caps the walk at five activities, so the first file is named
-        // like 1-SplashActivity.png.
-        for (int i = 1; intent != null && i <= 5; i++) {
+        // i numbers the pictures and caps the walk at limit activities (five unless
+        // startapp.screens says otherwise), so the first file is named like 1-SplashActivity.png.
+        for (int i = 1; intent != null && i <= limit; i++) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // One second of looper time lets delayed posts, such as the splash's timer, run before
-            // the picture is taken.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The looper time (one second unless startapp.waitMillis says otherwise) lets delayed
+            // posts, such as the splash's timer, run before the picture is taken.
+            shadowOf(activity.getMainLooper()).idleFor(wait);
             File picture = new File(screens, i + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +88,33 @@
             // Reading the next started intent also removes it; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A non-null intent here means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Stopped after " + limit + " screens; next would be " + intent
+                    + ". Set -D" + SCREENS_PROPERTY + " higher to go further.");
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, giving the fallback when it is unset or blank. A value
+     * that is not a number or is below the minimum throws, so a mistyped option is not silently
+     * replaced by the default.
+     */
+    private static long setting(String name, long fallback, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + parsed);
+        }
+        return parsed;
     }
 
     /**
